The recipe cache is filled by paging and loading work while screens read from it, yet nothing in it is safe under that overlap. Simultaneous adds can leave two entries for one recipe, so a stale copy is served, and a lookup during an add can fail outright. Make every cache operation safe from any thread, with lookups returning what they do now. Allergen ids are also parsed from preferences on every read. Answer repeat reads from memory once the ids have been read or saved, and consult preferences again only after the cache is re-initialised.

The object holds plain mutable collections: a list of recipes and three maps of image URLs. It is a singleton, so every screen and every background load works on the same instances. The paged recipe source and the carousel loading both put recipes in, while navigation and the detail screens look them up. Some of that work probably runs off the main thread, and nothing in this object orders those accesses.

The recipe list is the most exposed part. getCachedrecipe walks it with find, and addToCache calls find, then remove, then add as three separate steps. If one thread appends or removes while another is halfway through find, the list's iterator can throw a ConcurrentModificationException, and a screen that only wanted to show a recipe fails.

The quieter fault is the duplicate. Suppose the list holds nothing for id 7 and two threads add copies 7a and 7b together. Both can see a null old, and both append, leaving [7a, 7b]. A later add of 7c finds only 7a, removes it and appends, giving [7b, 7c]. A lookup of 7 now returns 7b, although 7c is the newest. The one-entry-per-id rule in the comment on addToCache is broken, and later adds do not promptly repair it.

With a lock held around the whole replacement, the two adds run one after the other. The first leaves [7a], the second clears 7a and leaves [7b], and the add of 7c leaves [7c], which is what the lookup returns. The lookup takes the same lock, so it sees the list before or after a replacement and never during one. I use removeAll on the id instead of find and remove, because it states the rule directly and drops every match. On a list that already has one entry per id the result is the same, including the updated recipe moving to the end.

Keying recipes by id in a map is the obvious alternative, and it would spare the linear scan. It would also lean on the exact type of the id in Recipe, which I would have to check, and a concurrent map would lose the ordering that the comment promises. Synchronising the list fixes the fault without either question, and the scan costs what it costs today. A copy-on-write list would make reads lock-free, but it would copy the whole list for each recipe in a page, which is the wrong trade for a cache filled in bursts.

The URL maps are simpler. Each is a map from a Long id to a String, and the loaders for media, ingredients and equipment probably store one result at a time. There is no compound step to protect, so ConcurrentHashMap covers them without another lock. Neither keys nor values are nullable in the declarations, so its refusal of nulls changes nothing for callers.

The allergens have a different problem. setAllergens assigns the allergens field and serialises it, but getAllergens never looks at the field: each call opens the default preferences, builds a type token and parses the JSON. The field might as well not exist. Making it answer reads fits the purpose of this object, but then the field becomes shared state that matters, so it has to be guarded along with the rest.

I make the field nullable, with null meaning that nothing has been read yet. An empty list cannot play that role, since a user with no allergens is a perfectly good answer and would be re-parsed forever. With [3, 12] stored, two reads parse the JSON twice today and return [3, 12] each time. Afterwards the first read parses and remembers, and the second returns [3, 12] from memory. With nothing stored, the first read still turns the null parse result into an empty list, and that empty list is remembered too.

Aliasing needs care once memory is the source. Today a caller that passes a mutable list to setAllergens and changes it later cannot affect a read, because the read comes from the JSON. To keep that, setAllergens takes its own copy before doing anything else, and it both serialises and remembers that copy. getAllergens still finishes with toList, so a caller does not receive the remembered list itself. The key Allergens and the JSON array format stay as they are, so ids saved earlier remain readable.

The allergen lock is separate from the recipe lock. The first access to preferences can wait on disk, and a recipe lookup should not stand behind that. Inside setAllergens the field is assigned only after the preferences have accepted the value, so a failure on the way leaves the previous answer in place. If parsing throws, the field stays null and the next read tries again, so a damaged value is not masked by an empty list.

There is one visible consequence: a write to the Allergens key made around this object would no longer be noticed by the next read. The saving screen goes through setAllergens, so I expect no such writer, but a search for the key elsewhere is worth doing. To bound the effect, init forgets the remembered ids when it stores the context, and the main activity calls init. The next read then consults preferences again. That also stops ids from carrying over between tests that start with fresh preferences and call init.

Tests should add many versions of the same id from several threads, with lookups running alongside, then add one final version and check that it is the one returned. For allergens, I would check that a saved list survives a new init, that changing the list passed to setAllergens does not alter a later read, that an empty selection comes back empty, and that a value written straight to preferences appears only after init. The file comment also has to say that the ids live in memory and when they are read again.

@@ -1,8 +1,8 @@
 /*
  * Keeps recipes and media, ingredient and equipment image URLs in memory so several activities can
- * share them, and stores the allergen id list as JSON in the default SharedPreferences. init must
- * receive a Context before setAllergens or getAllergens run, since both reach preferences through
- * it.
+ * share them. The allergen id list is kept in memory too, and stored as JSON in the default
+ * SharedPreferences. init must receive a Context before setAllergens or getAllergens run, since
+ * both may reach preferences through it, and the ids are read from there again after each init.
  */
 package com.drarerex.recipesapp.data.cache
 
@@ -14,23 +14,37 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.drarerex.recipesapp.data.model.Recipe
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Singleton that temporarly keeps recipe infromation shared among diferent activities
+ *
+ * Its functions may be called from any thread.
  */
 @SuppressLint("StaticFieldLeak")
 object RecipeCache {
     @SuppressLint("StaticFieldLeak")
     var context: Context? = null
-    private var cachedRecipes = mutableListOf<Recipe>()
-    private val cachedMediaUrls = mutableMapOf<Long, String>()
-    private val cachedIngredientImagesUrls = mutableMapOf<Long, String>()
-    private val cachedEquipmentImagesUrls = mutableMapOf<Long, String>()
-    private var allergens = listOf<Long>()
+
+    // Guards cachedRecipes. Kept apart from allergensLock, which may be held while preferences load.
+    private val recipesLock = Any()
+    private val cachedRecipes = mutableListOf<Recipe>()
+
+    private val cachedMediaUrls = ConcurrentHashMap<Long, String>()
+    private val cachedIngredientImagesUrls = ConcurrentHashMap<Long, String>()
+    private val cachedEquipmentImagesUrls = ConcurrentHashMap<Long, String>()
+
+    // Guards allergens and keeps it in step with the stored value.
+    private val allergensLock = Any()
+
+    // null until the ids are read or set after init; an empty list means no allergens are selected.
+    private var allergens: List<Long>? = null
 
     //Recipes
     fun getCachedrecipe(recipeId: Long): Recipe? {
-        return cachedRecipes.find { it.id == recipeId }
+        return synchronized(recipesLock) {
+            cachedRecipes.find { it.id == recipeId }
+        }
     }
 
     /**
@@ -38,14 +52,14 @@
      * an updated recipe moves to the end.
      */
     fun addToCache(recipe: Recipe) {
-        // remove previous
-        val old = cachedRecipes.find { it.id == recipe.id }
-        if (old != null) {
-            cachedRecipes.remove(old)
+        // Both steps share one lock, so no other thread sees the list between them.
+        synchronized(recipesLock) {
+            // remove previous
+            cachedRecipes.removeAll { it.id == recipe.id }
+
+            // add new
+            cachedRecipes.add(recipe)
         }
-
-        // add new
-        cachedRecipes.add(recipe)
     }
 
     //Media Urls
@@ -79,19 +93,35 @@
 
     //Allergens
     fun setAllergens(value: List<Long>) {
-        allergens = value
-        // Save the shared preferences.
-        val sharedPreferences: SharedPreferences =
-            PreferenceManager.getDefaultSharedPreferences(context) ?: return
-        // apply writes asynchronously; the ids go in as a JSON array under the key Allergens.
-        with(sharedPreferences.edit()) {
-            putString("Allergens", Gson().toJson(allergens))
-            // commit to storage
-            apply()
+        // Own copy, so later changes to the caller's list do not reach the cached ids.
+        val ids = ArrayList(value)
+        synchronized(allergensLock) {
+            // Save the shared preferences.
+            val sharedPreferences: SharedPreferences =
+                PreferenceManager.getDefaultSharedPreferences(context) ?: return
+            // apply writes asynchronously; the ids go in as a JSON array under the key Allergens.
+            with(sharedPreferences.edit()) {
+                putString("Allergens", Gson().toJson(ids))
+                // commit to storage
+                apply()
+            }
+            allergens = ids
         }
     }
 
+    /**
+     * Reads preferences only when no ids are in memory yet; later calls are answered from memory.
+     */
     fun getAllergens(): List<Long> {
+        return synchronized(allergensLock) {
+            val ids = allergens ?: readStoredAllergens().also { allergens = it }
+            // toList hands back a new list, so callers never hold the cached one.
+            ids.toList()
+        }
+    }
+
+    // Call with allergensLock held.
+    private fun readStoredAllergens(): List<Long> {
         val sharedPreferences =
             PreferenceManager.getDefaultSharedPreferences(context)
 
@@ -101,11 +131,17 @@
             sharedPreferences.getString("Allergens", "") ?: "",
             type
         )
-        // A null parse result becomes an empty list, and toList hands back a new list.
-        return (list ?: emptyList()).toList()
+        // A null parse result becomes an empty list.
+        return list ?: emptyList()
     }
 
+    /**
+     * Also forgets the allergen ids held in memory, so the next read takes them from preferences.
+     */
     fun init(context: Context) {
-        this.context = context
+        synchronized(allergensLock) {
+            this.context = context
+            allergens = null
+        }
     }
 }
